Carousel keylines jump when the content is too short to scroll through both the start and end ranges. `keylineAt` then leaves the start steps partway and switches straight to the beginning of the end steps, so item sizes snap between two neighbouring offsets.

For short content that still scrolls, the keylines should move smoothly from the start state at offset 0, through the default state, to the end state at the maximum offset. Lookups that round to the nearest step should follow the same progression. Content with room for both ranges, and content that cannot scroll at all, must keep today's results.

`keylineAt` divides the scroll distance with two numbers. `scrollBound` is simply `startScrollBound`, and `upperBound` is `maxScrollOffset - endScrollBound`, raised to 0 if negative. An offset between the two returns `defaultKeylines`. Any other offset begins with an interpolation over the start range, and that is replaced by one over the end range as soon as `scroll > upperBound`. This works while `scrollBound` is not greater than `upperBound`, which means that the content can scroll at least as far as both bounds together.

Nothing checks that condition. When the content is shorter, the two ranges overlap, and the `scroll > upperBound` test gives the whole overlap to the end range. The start range is therefore cut off before its interpolation has come down to 0, while the end range begins at its own 0. `defaultKeylines` probably sits at the 0 end of both step lists, so the carousel skips the remaining start steps in one go.

Take `startScrollBound` 50, `endScrollBound` 100 and `maxScrollOffset` 120. Today `upperBound` is 20. Assuming that `StrategyKt.g` interpolates linearly, which its arguments suggest, offset 20 gives a start interpolation of 0.6 and offset 21 gives an end interpolation of 0.01. One pixel of scrolling drops more than half of the start transition. With `maxScrollOffset` 80 it is worse: `upperBound` is raised to 0, so only offset 0 uses the start steps, and offset 1 is already in the end range.

What I want is for the two ranges to meet instead of overlapping. If their combined length exceeds `maxScrollOffset`, I divide the available distance in proportion to the two bounds and use the meeting offset as both `scrollBound` and `upperBound`. For the 120 example the meeting offset is 120 times 50/150, which is 40. Offset 20 then interpolates to 0.5 and offset 21 to 0.475, offset 40 returns `defaultKeylines` directly, and offset 41 starts the end range at 0.0125. Offset 0 still maps to 1 on the start side, and offset 120 maps to 1 on the end side.

A smaller fix would be to change only the switch, for instance by letting the start steps run to `startScrollBound` before the end steps take over. In the 120 example the end range would then begin at offset 50 with an interpolation of 0.3, so the jump would only move. Cutting both ranges at the midpoint of the content has a similar flaw, because the start range needs 50 and the end range needs 100, and equal halves would compress one much more than the other. Proportional shares speed up both transitions by the same factor. The strategies can stay as they are, since they are looked up by an interpolation between 0 and 1 and not by a pixel distance.

Both bounds have to come from one calculation. If I scaled the end range separately and subtracted it from `maxScrollOffset`, float rounding could leave a sliver of overlap or a gap, so `endRangeStart` returns the value of `startRangeEnd` when the ranges do not fit. I also divide before multiplying. The start share is then at most 1 for non-negative bounds, and the meeting offset cannot round past `maxScrollOffset`. I assume that `StrategyKt` never produces a negative bound, which still has to be checked.

Content that does not scroll needs separate care. With `maxScrollOffset` 0, a proportional split would put the meeting offset at 0, and offset 0 would return `defaultKeylines`. Today the same lookup with `startScrollBound` 50 stays on the start steps, which is the right alignment for the first item. The overlap check therefore requires a positive `maxScrollOffset`, and the raise to 0 stays in place for the other case.

A zero bound on one side also works out. With `startScrollBound` 0 and an `endScrollBound` longer than the content, the meeting offset is 0, which equals today's `upperBound`. With `startScrollBound` 50, `endScrollBound` 0 and `maxScrollOffset` 30, offset 30 is stuck at a start interpolation of 0.4 today. The meeting offset becomes 30, so the last position returns `defaultKeylines`.

The signature of `keylineAt` and both public bounds keep their meaning, so `KeylinePagerSpacing.kt`, which starts from `Keylines.Empty`, and `SnapOffsets.kt`, which takes a `Keylines` as its strategy, need no change. Lookups with `roundToNearestStep` use the same interpolation, so snap positions in short content can land on a different step. That is intended, because snapping has to agree with the layout. The comments on the bounds and on the worked example need to describe the short case as well.

A test should read both bounds from an instance, choose a positive `maxScrollOffset` below their sum, and check that the proportional meeting offset returns `defaultKeylines`. It should also compare the states just before and just after that offset, where the difference must be small. Further cases should pin down offset 0 and the maximum offset in short content, a `maxScrollOffset` of 0, and content exactly as long as both bounds together, where the ranges fit and the existing calculation still applies.

@@ -3,7 +3,8 @@
  * the state for a scroll offset. Scroll bounds and step strategies are computed once at
  * construction from the steps and paddings through StrategyKt. keylineAt returns the default state
  * in the middle scroll range. Elsewhere it selects one of two adjacent start or end steps, or
- * combines them. All invalid instances compare equal.
+ * combines them. When the content is too short for both stepped ranges, they share its scroll
+ * distance and meet at the default state. All invalid instances compare equal.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Both bounds are fixed at construction from the step lists and their paddings; keylineAt uses
-     * them to find the range where no step applies.
+     * them to find the range where no step applies. They are the full lengths of the start and end
+     * ranges; keylineAt shortens both ranges when the content cannot scroll that far.
      */
     val startScrollBound = StrategyKt.e(startKeylineSteps, beforeContentPadding)
 
@@ -65,25 +67,33 @@
         afterContentPadding
     )
 
+    /**
+     * Returns the keylines for a scroll offset: start steps at the beginning of the content, end
+     * steps at its end and defaultKeylines in between. If the content scrolls less than both
+     * ranges need, they are shortened by the same factor, so the default state is still passed on
+     * the way from the start steps to the end steps.
+     */
     fun keylineAt(
         scrollOffset: Float,
         maxScrollOffset: Float,
         roundToNearestStep: Boolean = false
     ): CarouselState {
-        // Negative offsets count as 0. Example: maxScrollOffset 500 and endScrollBound 100 give
-        // upperBound 400, and a negative difference is raised to 0.
+        // Negative offsets count as 0. Example: startScrollBound 50 and endScrollBound 100 give
+        // scrollBound 50 and upperBound 400 for maxScrollOffset 500. For maxScrollOffset 120 the
+        // ranges do not fit, and both values are 40.
         val scroll = Math.max(0f, scrollOffset)
-        val scrollBound = startScrollBound
-        val upperBound = Math.max(0f, maxScrollOffset - endScrollBound)
-        // Directly return default keylines if current scroll position is in ranges without scroll.
+        val scrollBound = startRangeEnd(maxScrollOffset)
+        val upperBound = endRangeStart(maxScrollOffset)
+        // No step applies between the two bounds, which is a single offset if the ranges meet.
         if (scrollBound <= scroll && scroll <= upperBound) return defaultKeylines
 
         var interpolation = StrategyKt.g(1f, 0f, 0f, scrollBound, scroll)
         var steps = startKeylineSteps
         var strategy: FloatList = startStrategy
 
-        // Continuing the example, scroll 450 exceeds 400, so the end steps and end strategy
-        // replace the start ones; scroll 30 with startScrollBound 50 keeps the start ones.
+        // Continuing the example with maxScrollOffset 500, scroll 450 exceeds 400, so the end
+        // steps and end strategy replace the start ones; scroll 30 keeps the start ones. With
+        // maxScrollOffset 120, scroll 30 keeps them too and scroll 41 is in the end range.
         if (scroll > upperBound) {
             interpolation = StrategyKt.g(0f, 1f, upperBound, maxScrollOffset, scroll)
             steps = endKeylineSteps
@@ -114,6 +124,33 @@
         )
     }
 
+    /**
+     * True when the content scrolls, but less than the start and end ranges need together.
+     * Content that does not scroll is excluded, so that offset 0 keeps the start steps there.
+     */
+    private fun rangesOverlap(maxScrollOffset: Float): Boolean =
+        maxScrollOffset > 0f && startScrollBound + endScrollBound > maxScrollOffset
+
+    /**
+     * Offset where the start range ends. Overlapping ranges divide the scroll distance in
+     * proportion to their bounds.
+     */
+    private fun startRangeEnd(maxScrollOffset: Float): Float {
+        if (!rangesOverlap(maxScrollOffset)) return startScrollBound
+        // Dividing first keeps the share at 1 or less, so the result stays within the content.
+        val startShare = startScrollBound / (startScrollBound + endScrollBound)
+        return maxScrollOffset * startShare
+    }
+
+    /**
+     * Offset where the end range begins. Overlapping ranges use exactly the end of the start
+     * range, which leaves neither a gap nor an overlap from rounding.
+     */
+    private fun endRangeStart(maxScrollOffset: Float): Float {
+        if (rangesOverlap(maxScrollOffset)) return startRangeEnd(maxScrollOffset)
+        return Math.max(0f, maxScrollOffset - endScrollBound)
+    }
+
     val defaultSpacing: Float
         get() = defaultKeylines.focalKeyline().size()
 
